The side bar's touch mapping and its drawing use different geometry. Touches divide the full height by a fractional band size, while letters are drawn in whole-pixel bands with their baseline on the bottom edge of the band, and both ignore padding. On some heights, touching near a letter therefore reports its neighbour. A fast drag past the top or bottom never reaches the first or last entry. A cancelled gesture leaves the hint showing and a letter highlighted. The bar should report exactly the letter drawn under the finger, inside its padding, clamped at the ends, and clean up whenever a gesture ends.

Today dispatchTouchEvent turns a touch into an entry with (int) (y / getHeight() * indexLetters.length). That spreads the entries over the whole view height in fractional steps. onDraw instead computes singleHeight = height / indexLetters.length with integer division and draws letter i with its baseline at singleHeight * i + singleHeight, the bottom edge of its band. The two only agree when the height is an exact multiple of the letter count. Otherwise the touch bands are a little wider than the drawn ones, and the difference builds up towards the bottom.

Take a 570 px bar with the 28 default entries and no padding. The drawn bands are 20 px each, so "#" is drawn in 540–560. A touch at y = 541 computes 541 / 570 * 28 ≈ 26.58, which is entry 26, "Z". The finger is on the "#" band but the listener gets "Z". At the bottom of the bar the hit-testing and the picture are about half a band apart, and that is the region where the small bar is hardest to aim at anyway.

Neither side looks at padding. getHeight() and getWidth() include it, so a bar given top or bottom padding in a layout still draws its letters right up to the edges, and the touch mapping counts the padding as letters. The horizontal centring uses width / 2, also integer division and also ignoring left and right padding.

The ends are another problem. A y past the bottom gives 28 or more, and the range check in the default branch drops it without doing anything. A slightly negative y is cast towards zero and becomes entry 0. Dragging quickly downwards, the last move inside the bar might land on "X", and everything after it is discarded, so the user slides off the bottom without ever reaching "#". Users of an index bar expect dragging off the end to pin the last letter.

Finally, only ACTION_UP resets the state. ACTION_CANCEL falls into the default branch, which is what a parent delivers when it takes over the touch stream. That branch even maps the cancel's y to a letter and may report it. The selection stays white and bold and the hint TextView stays visible until the next tap. Callers hand the bar a hint view through setTextView and react to letters with a listener. Some scroll a list from the listener, so a spurious letter on cancel moves their list as well.

I want one piece of geometry that both sides use. A private getBandHeight() returns the height inside getPaddingTop() and getPaddingBottom(), divided as a float by indexLetters.length. It returns 0 when there is no content height or no letters. A private letterIndexAt(float y) subtracts the top padding, divides by that band height and floors the result. It clamps below zero to 0 and at or above the count to the last index. It returns -1 only when the band height is 0. onDraw then places letter i in the band starting at getPaddingTop() + bandHeight * i. Because drawing and hit-testing read the same numbers, they cannot drift apart again.

I keep the bands fractional in drawing rather than making the touch side use integer bands. Integer bands leave the remainder as a dead strip at the bottom, which is what the current onDraw comment admits: 10 px on a 570 px bar. Fractional bands use the whole content height. Inside each band I centre the glyph vertically by putting the baseline at the band centre minus (paint.ascent() + paint.descent()) / 2. Today's baseline on the band's bottom edge pushes descenders into the next band and makes each letter look shifted down relative to where it is hit. Horizontally the letter is centred in the width inside left and right padding, using float division. ascent() and descent() are read after the text size is set and before the reset, so they match the size actually drawn.

Clamping changes the default branch. letterIndexAt never returns an out-of-range index, so the old range check reduces to a check for -1 next to the existing oldIndex != newIndex test. Sliding within one band still fires the listener once, and a drag past the end now reports the first or last entry exactly once. ACTION_CANCEL joins ACTION_UP as a case label: background made transparent, selectedIndex back to -1, invalidate, hint hidden. The cancel's position is no longer reported. The comment on selectedIndex, which says only ACTION_UP resets it, has to say "the end of a gesture" instead. The worked-example comment in dispatchTouchEvent and the integer-division comment in onDraw both become false and need rewriting. The header comment describing the file's behaviour also has to mention padding, centring, clamping and cancel.

With the new lines, the 570 px bar gets bands of 570 / 28 ≈ 20.36 px. y = 541 gives floor(541 / 20.36) = 26, "Z", and "Z" is now drawn centred at about 539.5, inside the band 529.3–549.6. The touch lands on the letter that is drawn there. On a 560 px bar without padding the bands do not move: they are 20 px in both schemes, and y = 100 still gives entry 5, "E". With paddingTop 40 on a 600 px bar, content is 560 px. A touch at y = 40 now gives entry 0, "☆", drawn in 40–60. Before, it gave 40 / 600 * 28 ≈ 1.87, "A", while "☆" was drawn inside the padding.

For edge cases: a zero-height view, or a layout pass not done yet, gives band height 0. onDraw returns early and letterIndexAt returns -1, so nothing is reported. Before, 0 / 0 produced NaN, whose int cast is 0, and could report "☆" from a view that had no letters on screen. indexLetters is public, static and replaceable. Both helpers read its current length each time, so a replacement array still keeps drawing and touching consistent. An empty array is handled by the band-height check instead of dividing by zero. Clamping means touches inside the padding map to the nearest end letter, which I think is the right behaviour for an index bar. Pointer actions other than up and cancel still go through the default branch as before.

Callers that only set the hint view and listener need no change. What they will notice is a different letter near the lower part of bars whose height is not a multiple of 28, and a first or last letter reported on overshooting drags. They will also see a hidden hint and no report when a parent cancels the gesture. Letters are drawn a little higher, centred in their band, and respect padding.

A test should pin down several things. letterIndexAt must agree with onDraw's band for y values near band boundaries, such as 541 on a 570 px bar. It must clamp y = -5 and y = 600 on that bar to 0 and 27, and return -1 for zero height. Padding must shift the bands. An ACTION_CANCEL after a move must leave selectedIndex at -1, hide the hint and never call the listener.

@@ -1,8 +1,11 @@
 /*
- * Draws a vertical letter index, splitting the height evenly among the entries of indexLetters, in
- * grey with the touched entry white and bold. A touch maps its y position to an entry; whenever
- * that entry changes, the listener and optional hint TextView receive the letter. Lifting the
- * finger clears the selection, hides the hint and makes the background transparent.
+ * Draws a vertical letter index, splitting the height inside the top and bottom padding evenly
+ * among the entries of indexLetters, in grey with the touched entry white and bold. Each letter is
+ * centred in its band, both vertically and within the horizontal padding. A touch maps its y
+ * position to an entry using the very same bands, clamped to the first or last entry when the
+ * finger is dragged past either end; whenever that entry changes, the listener and optional hint
+ * TextView receive the letter. Lifting the finger, or the gesture being cancelled, clears the
+ * selection, hides the hint and makes the background transparent.
  */
 package com.renvitix.ad.base.widget;
 
@@ -23,7 +26,8 @@
 
 	private Paint paint;
 	/**
-	 * -1 means no letter is selected; only ACTION_UP sets it back.
+	 * -1 means no letter is selected; only the end of a gesture (ACTION_UP or ACTION_CANCEL) sets
+	 * it back.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -58,12 +62,16 @@
 		final float y = event.getY();
 		final int oldIndex = selectedIndex;
 		final OnTouchingLetterChangedListener listener = touchListener;
-		// With 28 entries on a 560 px bar, y = 100 gives 100 / 560 * 28 = 5, the letter E. A y at
-		// or below the bottom edge gives 28 or more, which the range check below drops.
-		final int newIndex = (int) (y / getHeight() * indexLetters.length);
+		// The same bands as onDraw. With 28 entries on a 560 px bar without padding each band is
+		// 20 px, so y = 100 gives entry 5, the letter E. A y past either end while dragging is
+		// clamped to the first or last entry; -1 only comes back when there is no room to hit.
+		final int newIndex = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for instance when a parent takes over the touch stream, ends
+			// the same way as lifting the finger, and its position is not reported.
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
 			selectedIndex = -1;
 			invalidate();
@@ -75,19 +83,17 @@
 		default:
 			// Down and move both land here. Only a change of letter reports anything, so sliding
 			// within one band fires the listener once.
-			if (oldIndex != newIndex) {
-				if (newIndex >= 0 && newIndex < indexLetters.length) {
-					if (listener != null) {
-						listener.onTouchingLetterChanged(indexLetters[newIndex]);
-					}
-					if (hintView != null) {
-						hintView.setText(indexLetters[newIndex]);
-						hintView.setVisibility(View.VISIBLE);
-					}
+			if (newIndex != -1 && oldIndex != newIndex) {
+				if (listener != null) {
+					listener.onTouchingLetterChanged(indexLetters[newIndex]);
+				}
+				if (hintView != null) {
+					hintView.setText(indexLetters[newIndex]);
+					hintView.setVisibility(View.VISIBLE);
+				}
 
-					selectedIndex = newIndex;
-					invalidate();
-				}
+				selectedIndex = newIndex;
+				invalidate();
 			}
 			break;
 		}
@@ -97,11 +103,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final int height = getHeight();
-		final int width = getWidth();
-		// This is integer division: with 28 letters on a 570 px bar each band is 20 px, leaving 10
-		// px unused at the bottom.
-		final int singleHeight = height / indexLetters.length;
+		final float bandHeight = getBandHeight();
+		if (bandHeight <= 0) {
+			return;
+		}
+		final int top = getPaddingTop();
+		final int left = getPaddingLeft();
+		final int contentWidth = getWidth() - left - getPaddingRight();
+		// Bands are fractional and shared with letterIndexAt: with 28 letters on a 570 px bar
+		// without padding each band is about 20.36 px, so the letters fill the whole height and
+		// every letter is drawn inside the band that selects it.
 
 		for (int i = 0; i < indexLetters.length; i++) {
 			if (!isInEditMode()) {
@@ -116,8 +127,11 @@
 				paint.setFakeBoldText(true);
 			}
 
-			float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = left + contentWidth / 2f - paint.measureText(indexLetters[i]) / 2;
+			// The baseline sits so that the box between ascent and descent is centred in the
+			// band; ascent is negative, so the baseline ends up below the band centre.
+			float yPos = top + bandHeight * i + bandHeight / 2
+					- (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(indexLetters[i], xPos, yPos, paint);
 			// The reset clears the white color and fake bold, so only the selected letter keeps
 			// them.
@@ -133,6 +147,39 @@
 	public void setTextView(TextView textView) {
 		hintView = textView;
 	}
+
+	/**
+	 * Height of one letter band: the height inside the top and bottom padding shared evenly among
+	 * indexLetters. Zero when the view has no content height yet or there are no letters.
+	 */
+	private float getBandHeight() {
+		final int count = indexLetters.length;
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (count == 0 || contentHeight <= 0) {
+			return 0;
+		}
+		return (float) contentHeight / count;
+	}
+
+	/**
+	 * Maps a y position in view coordinates to an entry of indexLetters, using the same bands as
+	 * onDraw. Positions above the first band or below the last are clamped to the first or last
+	 * entry. Returns -1 only when there is no band to hit.
+	 */
+	private int letterIndexAt(float y) {
+		final float bandHeight = getBandHeight();
+		if (bandHeight <= 0) {
+			return -1;
+		}
+		final int index = (int) Math.floor((y - getPaddingTop()) / bandHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= indexLetters.length) {
+			return indexLetters.length - 1;
+		}
+		return index;
+	}
 	
 	
 }
